The playlist status is kept in shared preferences so other components can see progress. If the app's process dies during a load, expand or save, that stored status stays LOADING, EXPANDING or SAVING for good. Nothing is left running to change it, so the loading and saving checks report work under way indefinitely, and the screen may hold back new loads or saves. A status left behind by a dead process should be reported as the interrupted outcome, and the stored value should be repaired when the service next starts.

The status queries all go through getStatus. It opens the private preferences, reads the STATUS string if it exists, and maps it back with valueOf, falling back to UNKNOWN. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of that. The only writer is saveStatus, which setStatus calls on every change, and it commits the status name alone.

That works while the service process stays alive. Unless the loader fails without throwing, the worker moves on from LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or a cancelled status, and from SAVING to SAVED or ERROR_SAVING. But the preference file outlives the process and the fields do not. If the system kills the process while onHandleIntent is inside loadPlaylist, or during a long expand, the last committed value is LOADING or EXPANDING. After a restart the static currentPlaylist is gone, no loader exists, and nothing will ever write that key again unless a new request reaches the service. The activity guards its own request with !isLoadingOrExpanding(this), so it probably never sends the LOAD that would clear the state. A save cut short has the same effect through isSavingOrExpanding.

To fix this, the stored status needs to carry enough to tell "in progress in a live process" apart from "left over". A time limit is the idea that comes to mind first, since loadPlaylist already reasons in milliseconds and a max age. But any cutoff is a guess. A slow expand on a weak device could pass it and be declared dead while it is still running, and a dead load would look alive until the cutoff passed. Whether the writer is still alive is a factual question, and Android can answer it for the app's own processes. So saveStatus will also commit STATUS_PID, from android.os.Process.myPid(), and STATUS_TOKEN, a per-process value.

The token is there because process ids get reused. A fresh process of the same app can be handed the id the dead one had. If the stored pid equals the reader's own pid, the process list says nothing useful, so I compare the stored token with PROCESS_TOKEN, a static final long set from System.currentTimeMillis() when the class is first initialised in the process. It is fixed for the life of a process, and two runs with both the same pid and the same millisecond of first use do not happen in practice. If the pid matches and the token matches, the writer is this very process and the status is live. If the pid matches but the token differs, the writer is a dead predecessor.

When the stored pid differs from the reader's own pid, the writer may be another process of the same app, for example a service declared in its own process. For that case I ask ActivityManager.getRunningAppProcesses and look for the pid. Since the platform only lists the caller's own processes there, an unrelated app that happens to reuse the pid does not count. The service may get null for the manager or for the list. I then treat the writer as alive and leave the status as stored. Calling live work dead is worse than leaving things as they are today.

Next is what an interrupted status should read as. There are existing constants for each case, so I map to them and add no new state: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Neither run produced a result, which is what those statuses already mean in onHandleIntent. SAVING becomes ERROR_SAVING, because there is no cancelled-saving constant and a half-written file is a failed save. Every other status is returned unchanged, since only the three in-progress ones can be stranded.

Preferences written by the app before this change have a STATUS but no pid or token. An in-progress status with neither key can only have come from an earlier install. Updating the app replaces its process, so that writer is dead, and such a status is reported as interrupted. Finished statuses without the keys never reach the liveness check, so UNKNOWN, FRESH, SAVED and the rest read exactly as before. The STATUS key keeps its name and its name() text, so the stored format the activity relies on is unchanged. Only two keys are added.

The static getStatus only resolves; it does not write back. A reader in another process that rewrote the key could race with a service that has just restarted and committed a new LOADING, and overwrite it with CANCELLED_LOADING. The service is the one place that can safely repair the file, so onCreate reads the raw stored value, asks getStatus for the resolved one, and commits the resolved value through saveStatus when they differ. I call saveStatus rather than setStatus so the instance's status field stays UNKNOWN until the first real request, as it does now. onCreate runs on the main thread before any onHandleIntent, so no request of this instance can interleave with the repair.

The onCreate path has one edge case. CANCEL calls stopSelf, and the old instance's worker may still be finishing while a new instance is created in the same process. The stored pid then equals myPid and the token equals PROCESS_TOKEN, so the status counts as live and onCreate leaves it alone. The old worker still gets to commit its own final status.

To keep getStatus readable, the raw read moves into a small readStoredStatus helper. It keeps the existing prefs null check and the contains("STATUS") guard. It sits next to isInProgress, interruptedStatus and isWriterAlive. getStatus becomes: read, and if the status is in progress and the writer is not alive, translate it. The doc comment of getStatus gains a sentence on the translation. The comment on isLoadingOrExpanding, which says the answer comes from the persisted status, is extended to say that a run cut off by its process dying no longer counts. The comment in saveStatus about commit now covers the pid and token too.

The imports are android.app.ActivityManager and java.util.List. For the process id I write android.os.Process in full rather than importing it. An import would shadow java.lang.Process, and the class already uses a fully qualified name for LocalBroadcastManager.

An example. The process dies during a load with STATUS=LOADING, STATUS_PID=4321, and a stored token from that run. The activity starts in a new process with pid 5678, and 4321 is not among its running processes. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every launch. Afterwards getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can request the load again. A second example is a load genuinely running in the same process: STATUS=LOADING, the pid equal to myPid, the token equal to PROCESS_TOKEN. getStatus returns LOADING both before and after, so the progress checks behave exactly as they do now.

A test should pin down these cases. A stored in-progress status with a foreign pid that is not running resolves to the mapped outcome for each of the three statuses. A matching pid with a mismatched token also resolves as interrupted. A matching pid and token keeps LOADING, EXPANDING and SAVING. Finished statuses pass through whatever the pid keys say. Legacy preferences without the keys give the interrupted value only for in-progress statuses. And after onCreate the stored STATUS holds the resolved value only when it differed.

@@ -9,6 +9,7 @@
  */
 package com.ixlevan.usaclassicrock;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio99428_PlaylistManager extends IntentService {
 
@@ -26,6 +28,12 @@
      * setCurrentPlaylist, and read by EXPAND, SAVE and getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies this run of the process; saveStatus stores it next to the writer's process id so
+     * getStatus can tell a status left behind by a process that has died, even when a new process
+     * has been given the same id.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread and mark this loader
      * cancelled while onHandleIntent may be using it on the worker thread; savePlaylist also swaps
@@ -109,16 +117,75 @@
     /**
      * Reads the status persisted by setStatus, so it reflects the service's progress from another
      * component; UNKNOWN when nothing has been stored yet. The stored text comes from name(), so
-     * valueOf maps it back to the same constant.
+     * valueOf maps it back to the same constant. A LOADING, EXPANDING or SAVING status whose
+     * writing process is no longer running is reported as CANCELLED_LOADING, CANCELLED_EXPANDING
+     * or ERROR_SAVING, because no worker is left to finish it.
      */
     static PlaylistStatus getStatus( ContextWrapper w ) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 w.getSharedPreferences( "com.ixlevan.usaclassicrock.Radio99428.PlaylistManager", MODE_PRIVATE );
+        PlaylistStatus status = readStoredStatus( prefs );
+        if( isInProgress( status ) && !isWriterAlive( w, prefs ) ) {
+            status = interruptedStatus( status );
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus( SharedPreferences prefs ) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
         if( ( prefs != null ) && ( prefs.contains( "STATUS" ) ) ) {
             status = PlaylistStatus.valueOf( prefs.getString("STATUS", status.name() ) );
         }
         return status;
+    }
+
+    private static boolean isInProgress( PlaylistStatus status ) {
+        return ( ( status == PlaylistStatus.LOADING ) || ( status == PlaylistStatus.EXPANDING )
+                || ( status == PlaylistStatus.SAVING ) );
+    }
+
+    private static PlaylistStatus interruptedStatus( PlaylistStatus status ) {
+        if( status == PlaylistStatus.LOADING ) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if( status == PlaylistStatus.EXPANDING ) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if( status == PlaylistStatus.SAVING ) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * True when the process that stored the status is still running. The current process counts
+     * only when its token matches, so a reused process id is not taken for the writer. When the
+     * running processes cannot be listed the writer is assumed alive and the status stays as
+     * stored.
+     */
+    private static boolean isWriterAlive( ContextWrapper w, SharedPreferences prefs ) {
+        if( ( prefs == null ) || !prefs.contains( "STATUS_PID" ) || !prefs.contains( "STATUS_TOKEN" ) ) {
+            // Stored before process ids were recorded, so by an earlier run of the app.
+            return false;
+        }
+        int pid = prefs.getInt( "STATUS_PID", 0 );
+        if( pid == android.os.Process.myPid() ) {
+            return ( prefs.getLong( "STATUS_TOKEN", 0L ) == PROCESS_TOKEN );
+        }
+        ActivityManager am = (ActivityManager) w.getSystemService( Context.ACTIVITY_SERVICE );
+        if( am == null ) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if( processes == null ) {
+            return true;
+        }
+        for( ActivityManager.RunningAppProcessInfo info : processes ) {
+            if( info.pid == pid ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,8 +248,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             if( editor != null ) {
                 editor.putString( key, status.name() );
-                // commit writes synchronously, so the new status is stored before any broadcast
-                // that follows.
+                // The writer's process id and token let getStatus tell a status that can still
+                // change from one left behind by a process that died.
+                editor.putInt( "STATUS_PID", android.os.Process.myPid() );
+                editor.putLong( "STATUS_TOKEN", PROCESS_TOKEN );
+                // commit writes synchronously, so the new status and its writer are stored before
+                // any broadcast that follows.
                 editor.commit();
             }
         }
@@ -224,7 +295,7 @@
 
     /**
      * True while a LOAD or EXPAND is under way, judged from the persisted status rather than from
-     * this instance.
+     * this instance; a run cut off by the death of its process no longer counts.
      */
     static boolean isLoadingOrExpanding( ContextWrapper w ) {
         PlaylistStatus status = getStatus( w );
@@ -242,6 +313,15 @@
         // Created here, once a Context exists, because onHandleIntent and both broadcast helpers
         // send through it.
         this.broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance( this );
+        // A LOADING, EXPANDING or SAVING status left by a process that died is stored again as the
+        // outcome getStatus reports for it, so the persisted value stops claiming work under way.
+        SharedPreferences prefs =
+                this.getSharedPreferences( "com.ixlevan.usaclassicrock.Radio99428.PlaylistManager", MODE_PRIVATE );
+        PlaylistStatus stored = readStoredStatus( prefs );
+        PlaylistStatus resolved = getStatus( this );
+        if( resolved != stored ) {
+            this.saveStatus( "STATUS", resolved );
+        }
     }
 
     @Override
